The team list marks two rows specially: the first entry, and the first employee who is not the current user. Today each row is taken from the list handed to the row content, but both marks are worked out against the team state's own member list, which can be ordered or filtered differently. When the two lists disagree, a mark can land on the wrong row, vanish from the screen, or match a row whose id is missing. Both marks should describe the list actually being rendered, and each should sit on at most one row.

The row content reads the member for a row with `this.members.get(intValue)`, so the list it renders from is the one given to the constructor. The two booleans that go into `TeamMemberItem` come from somewhere else. The first-entry flag compares the row's id with the id of `ListUtils.firstOrNull(this.state.members)`. The other-employee flag walks `this.state.members` for the first `RoleSerializers.EMPLOYEE` member with `isSelf` false and compares ids again. A comment already admits the mismatch: the row comes from the constructor's list, while both flags are worked out against `state.members`, "which can be a different list".

That mismatch is the bug. The caller builds this content from a `members` list and a `teamState` that it passes separately. So the rendered list is probably not always the state's list in the same order. It may be sorted for display or narrowed by a filter. Whenever the two differ, the marks stop describing what the user sees.

Take a concrete case. The rendered list is [A, B, C], where A is an owner, B is an employee who is the current user, and C is an employee. The state holds the same members ordered [C, A, B]. Today row 0 (A) is compared with C for the first-entry flag, which gives false. Its other-employee flag is also false, because the first non-self employee in the state is C. Row 2 (C) gets true for both flags. So the row drawn last carries the "first" mark, and the row drawn first carries nothing.

The filtered case is worse. The rendered list is [B, C] and the state holds [A, B, C]. No displayed row matches A, so no row on screen gets the first-entry mark at all. The mark has effectively gone to a member that is not shown.

There is also a quieter flaw in the id comparison. When the state list is empty, `firstMember` is null and the code compares the row's id with null. The same happens when the walk finds no other employee. `Equality.equal` is then asked whether the row's id equals null. For a member whose id is null, that presumably answers yes, so the row would be marked first or marked as the other employee with no grounds. Comparing by id also means two rows with a repeated id would both be marked, although the existing comment promises that at most one row gets the employee mark.

I want both marks derived from the list the row is read from, and decided by position rather than by id. The first-entry mark becomes simply `intValue == 0`. The get at that index has already succeeded, so the list is non-empty and index 0 is its first row. The other-employee mark becomes a check that the row's index equals the index of the first EMPLOYEE-role, non-self member in `this.members`. I compute that index in a small private static helper. It returns -1 when no such member exists, and -1 can never equal a row index, so in that case no row is marked.

The code suggests another route: keep the id comparisons and just point them at `this.members` instead of `this.state.members`. That would fix the ordering and filtering problems. It would keep the null-id match and the double marking on repeated ids, though. Position comparison removes both at once, and it is the more natural meaning of "first row" in a list that is already indexed by position.

A second option is to keep the state as the reference and pass its order into the rendered list. That would change what the caller renders, which is not this file's business, so I leave the caller alone.

The `state` field stays. The caller still passes a `TeamState` to the constructor, and other code may read the public field, so neither the signature nor the field changes. After this change nothing in this class reads it. I add a short comment on the field saying it is kept for callers and why the marks no longer come from it, so nobody later wires the flags back to it.

The remaining changes follow from the same purpose. The header comment says the row is marked as the first entry "in the team state" and as the first employee "in the state", which would become false. It needs to say the marks come from the rendered list by position. The inline comment about the two lists becomes false too and gets replaced. The comment about comparing against null for an empty state list goes away with the code it describes. The locals `equal` and `equal2` are renamed to `isFirstEntry` and `isFirstOtherEmployee` at both the computation and the `TeamMemberItem` argument site. The booleans keep the same type and the same argument positions, so `TeamMemberItem` receives what it did before, only computed correctly. With the walk moved into the helper, the `str`, `obj` and `employee` locals and the `ListUtils.firstOrNull` call disappear. The `Iterator` import stays in use by the helper.

The Compose structure is untouched. The change masks, the `composer.S` skip decision, the replace group opened with `-1308674567` and closed by `composer.p(false)`, and the `rememberSlot` key all stay as they are. The new values depend only on `intValue` and `this.members`, and the index is already part of the change mask.

Under the new lines, the ordered example gives row 0 (A) `isFirstEntry` true and `isFirstOtherEmployee` false, because the helper returns 2. Row 1 (B) gets false for both, since B is the current user. Row 2 (C) gets `isFirstEntry` false and `isFirstOtherEmployee` true. In the filtered example [B, C], row 0 (B) is the first entry and row 1 (C) is the other employee. A list with no non-self employee gives -1 from the helper, and no row gets that mark.

A test should pin several things down. It should render a members list whose order differs from the state's and check that index 0 alone carries the first-entry mark. It should render a filtered list and check that the first visible row is marked. It should include a list with no qualifying employee and check that no row is marked, and include two rows sharing an id and check that only the first qualifying position is marked. It should also check that the current user is never picked as the other employee, even when they are the only EMPLOYEE-role member in the list.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one row of a team list, given the row index. It takes the member at that
- * index from the supplied list. It then marks whether that member is the first entry in the team
- * state, and whether it is the first employee in the state who is not the current user. The
- * member, palette, callbacks and two shared states are bundled into a remembered TeamMemberItem
- * and shown inside an AnimatedPanel. The changed mask follows Compose rules, so the body is
- * skipped when neither the scope nor the index has changed.
+ * index from the supplied list. It then marks whether that row is the first entry of that same
+ * list, and whether it is the first employee in that list who is not the current user. Both marks
+ * are worked out by position in the rendered list, so they always land on a row that is shown and
+ * at most one row carries each of them. The member, palette, callbacks and two shared states are
+ * bundled into a remembered TeamMemberItem and shown inside an AnimatedPanel. The changed mask
+ * follows Compose rules, so the body is skipped when neither the scope nor the index has changed.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public final List members;
 
+    // Kept for callers that still hand over the team state; the row marks are no longer worked out
+    // from it, because its member list can differ from the list being rendered.
     public final TeamState state;
 
     public final u60 palette;
@@ -61,32 +64,17 @@
         // (mask & 147) equals 146 only when both scope and index report unchanged; the low force
         // bit is passed in as well.
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The row comes from the constructor's list, while both flags below are worked out
-            // against state.members, which can be a different list.
+            // The row and both marks below come from the same list, so a mark can only land on a
+            // row that is actually rendered.
             TeamMember teamMember = (TeamMember) this.members.get(intValue);
             // The replace group opened here stays open until the end of this branch.
             composer.startReplaceGroup(-1308674567);
-            TeamMember firstMember = (TeamMember) ListUtils.firstOrNull(this.state.members);
-            // With an empty state list there is no first member, so the comparison is made against
-            // null.
-            boolean equal = Equality.equal(teamMember.id, firstMember != null ? firstMember.id : null);
-            String str = teamMember.id;
-            Iterator it = this.state.members.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Stops at the first EMPLOYEE-role member who is not the current user, so at most
-                // one row is marked this way.
-                if (((TeamMember) next).role == RoleSerializers.EMPLOYEE && !((TeamMember) next).isSelf) {
-                    obj = next;
-                    break;
-                }
-            }
-            TeamMember employee = (TeamMember) obj;
-            boolean equal2 = Equality.equal(str, employee != null ? employee.id : null);
+            // The row at index 0 is the first entry; comparing positions instead of ids keeps the
+            // mark off rows whose id happens to be missing or repeated.
+            boolean isFirstEntry = intValue == 0;
+            // Only the first EMPLOYEE-role member who is not the current user is marked, so at
+            // most one row carries this flag.
+            boolean isFirstOtherEmployee = indexOfFirstOtherEmployee(this.members) == intValue;
             kc2 clipFloatNode = ColorValue.withAlpha(hc2.a, 1.0f);
             MutableState mutableState = this.expandedState;
             MutableState mutableState2 = this.onDismiss;
@@ -98,8 +86,8 @@
                     new TeamMemberItem(
                             teamMember,
                             palette,
-                            equal,
-                            equal2,
+                            isFirstEntry,
+                            isFirstOtherEmployee,
                             callbacks,
                             mutableState,
                             mutableState2
@@ -129,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first EMPLOYEE-role member who is not the current user, or -1 when the list
+    // holds no such member; -1 never matches a row index, so no row is marked in that case.
+    private static int indexOfFirstOtherEmployee(List list) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            TeamMember member = (TeamMember) it.next();
+            if (member.role == RoleSerializers.EMPLOYEE && !member.isSelf) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
